The module registry can be filled by any Initializer, but nothing checks that the result is complete. An initializer that forgets one module leaves a null that only shows up later as a crash deep in login code. Switching to a different initializer also leaves behind whatever the previous one set, such as a replaced text style. I want one supported way to install an initializer. It should start from the registry's defaults, fail at once and clearly if modules are left unset, and let callers ask which initializer is active. Existing getters must behave as they do now.

The registry is a bag of package-private static fields with getters. Six of the nine fields start as null: loginVmClass, vmResolver, vmProvider, loginParamsFactory, loginMethodResolver and loginFormatter. The other three start with defaults: defaultVmClass is DefaultViewModel.class, historyNavigator is a fresh HistoryNavigator, and loginTextStyle is the base LoginTextStyle. An Initializer writes the fields directly, and the registry has no say in the order of those writes or in whether they happen at all. The only lifecycle hook the class offers is isPrepared, and that just asks BrandUtil about the class key. It says nothing about whether the modules themselves are set.

This causes two concrete weaknesses. First, an incomplete initializer goes unnoticed. Suppose an initializer sets everything SecondaryBootstrap sets but skips loginMethodResolver. Today getLoginMethodResolver returns null, and the failure happens when the base login view model tries to use the resolver, far from the initializer that caused it. Second, the registry has no notion of starting over. PrimaryBootstrap replaces loginTextStyle with a LoginBannerStyle. If a later setup runs SecondaryBootstrap, the banner style survives, because SecondaryBootstrap never touches that field. The registry ends up as a mix of two brands.

I want the registry itself to own the act of installing an initializer. A new static install method takes an Initializer. It resets every field to its declared starting value, runs initialize, and then checks which modules are still null. If any are, it resets again so no half-built state remains, and it throws an IllegalStateException. The message names the initializer's class and the missing field names. If initialize itself throws a RuntimeException, install resets and rethrows it, for the same reason. On success it records the initializer's class, and a getter exposes that so callers can see which setup is active.

The code already suggests other approaches, and I reject them. One is to make every getter throw when its field is null. That would change what existing callers get today. The resolver and provider classes that pass loginVmClass through are documented as returning null before setup, so throwing getters would break that contract. Another is to put the completeness check into each bootstrap class. That duplicates the list of modules in every initializer, and the list would drift as soon as a module is added here. The registry is the only place that knows all its fields, so the check belongs here.

For the same reason, the list of missing modules comes from a static helper in this class. The helper names each field that is null, in declaration order, and I make it public so a test or a diagnostics screen can ask for it without installing anything. Fields that have defaults are included in the check too. An initializer could assign null to historyNavigator or loginTextStyle, and that is just as broken as forgetting loginFormatter.

The reset method restores exactly the values the field declarations give. The six module fields go back to null, defaultVmClass to DefaultViewModel.class, and historyNavigator and loginTextStyle to fresh instances. It also clears the recorded initializer. One thing I have to accept is that reset creates a new HistoryNavigator, so anyone holding the old navigator keeps a stale one. The login controller calls getHistoryNavigator each time it launches, so it probably picks up the new instance, but other holders still need checking. Reset is public because tests and brand switches both want it.

Install and reset are synchronized on the class. Initialization is a one-time, multi-field write, and two threads racing through install could otherwise interleave a reset with another initializer's writes. The getters stay unsynchronized, as they are today. I am not changing their visibility semantics, only making sure the write sequence is not interleaved.

Existing code keeps working unchanged. The bootstrap classes still assign the package-private fields directly, because install simply calls their initialize method. A caller that instantiates an Initializer and calls initialize itself still gets the old behaviour, with no reset and no check. The command code that picks an initializer class per brand can move to install when it is ready. isPrepared still delegates to BrandUtil exactly as before. I deliberately do not tie it to the recorded initializer, because the brand preparation state may mean something broader.

Two examples show the difference. With an initializer that skips loginMethodResolver, today the registry accepts it silently and getLoginMethodResolver returns null. With install, the call throws IllegalStateException with a message of the form "<initializer class> left modules unset: [loginMethodResolver]", and afterwards every getter returns its declared default again. In the second example, PrimaryBootstrap is installed and then SecondaryBootstrap. Today, running the two initialize methods in sequence leaves getLoginTextStyle returning the LoginBannerStyle. With install, the second call resets first, so getLoginTextStyle returns a plain LoginTextStyle and getInstalledInitializer returns SecondaryBootstrap.class.

Comments need updating. The class header should mention that install is the supported route and that reset restores the defaults. The Initializer javadoc currently says to call initialize once before reading the getters, and it should point to install instead. The new methods need imports for ArrayList and List from java.util. Nothing else in the file has to move.

A test should pin down five things. Installing SecondaryBootstrap leaves getMissingModules empty and records its class. An initializer that leaves a field null makes install throw, with that field's name in the message, and leaves the registry in its reset state with no recorded initializer. An initializer whose initialize throws leaves the registry reset and propagates the original exception. Installing PrimaryBootstrap and then SecondaryBootstrap leaves a base LoginTextStyle rather than the banner style. Finally, reset alone restores DefaultViewModel.class as the default view-model class.

@@ -5,6 +5,8 @@
  * directly. PrimaryBootstrap runs that setup and then replaces the text style. Callers read the
  * modules through the static getters. Fields with no initializer stay null until an Initializer
  * has run, while defaultVmClass, historyNavigator and loginTextStyle start with defaults.
+ * The supported way to set the registry up is install, which first restores those starting
+ * values, then runs the Initializer and rejects it if it leaves any module unset.
  */
 package cn.uc.gamesdk.sa.plugin.account.env;
 
@@ -18,6 +20,9 @@
 import cn.uc.gamesdk.sa.plugin.utils.lib.sdk.brand.BrandUtil;
 import cn.uc.gamesdk.sa.plugin.utils.lib.ui.navigation.BaseNavigableViewModel;
 import cn.uc.gamesdk.sa.plugin.utils.lib.ui.navigation.INavigable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registers and holds all module instances.
@@ -42,6 +47,11 @@
      * PrimaryBootstrap swaps in a LoginBannerStyle.
      */
     static LoginTextStyle loginTextStyle = new LoginTextStyle();
+
+    /**
+     * Class of the Initializer that install last completed successfully; null after reset.
+     */
+    private static Class<? extends Initializer> installedInitializer;
 
     public static Class<? extends INavigable> getLoginVmClass() {
         return loginVmClass;
@@ -79,6 +89,10 @@
         return loginTextStyle;
     }
 
+    public static Class<? extends Initializer> getInstalledInitializer() {
+        return installedInitializer;
+    }
+
     /**
      * Delegates entirely to BrandUtil, passing this class as the key.
      */
@@ -87,7 +101,63 @@
     }
 
     /**
-     * Call initialize once before reading any getter whose field has no default value.
+     * Restores every module to its starting value, runs the initializer and checks that it set
+     * all modules. On failure the registry is reset again and nothing is recorded as installed.
+     */
+    public static synchronized void install(Initializer initializer) {
+        reset();
+        try {
+            initializer.initialize();
+        } catch (RuntimeException e) {
+            reset();
+            throw e;
+        }
+        List<String> missing = getMissingModules();
+        if (!missing.isEmpty()) {
+            reset();
+            throw new IllegalStateException(initializer.getClass().getName()
+                    + " left modules unset: " + missing);
+        }
+        installedInitializer = initializer.getClass();
+    }
+
+    /**
+     * Puts every module back to the value its field declaration gives and forgets the
+     * installed initializer. historyNavigator and loginTextStyle get fresh instances.
+     */
+    public static synchronized void reset() {
+        loginVmClass = null;
+        vmResolver = null;
+        vmProvider = null;
+        defaultVmClass = DefaultViewModel.class;
+        historyNavigator = new HistoryNavigator();
+        loginParamsFactory = null;
+        loginMethodResolver = null;
+        loginFormatter = null;
+        loginTextStyle = new LoginTextStyle();
+        installedInitializer = null;
+    }
+
+    /**
+     * Names of the modules that are currently null, in declaration order.
+     */
+    public static List<String> getMissingModules() {
+        List<String> missing = new ArrayList<String>();
+        if (loginVmClass == null) missing.add("loginVmClass");
+        if (vmResolver == null) missing.add("vmResolver");
+        if (vmProvider == null) missing.add("vmProvider");
+        if (defaultVmClass == null) missing.add("defaultVmClass");
+        if (historyNavigator == null) missing.add("historyNavigator");
+        if (loginParamsFactory == null) missing.add("loginParamsFactory");
+        if (loginMethodResolver == null) missing.add("loginMethodResolver");
+        if (loginFormatter == null) missing.add("loginFormatter");
+        if (loginTextStyle == null) missing.add("loginTextStyle");
+        return missing;
+    }
+
+    /**
+     * Pass an instance to install before reading any getter whose field has no default value;
+     * calling initialize directly still works but skips the reset and the completeness check.
      */
     public static interface Initializer {
         public void initialize();
